The history chips and the main keyword chips on the recommend screen are meant to look and behave the same, yet each list spells out its own copy of how a chip is created, labelled and tapped. A change to one can easily miss the other. The chip layout setup and the show/hide logic for the history section repeat themselves in the same way. Please state each of these rules once, so both lists stay in step. Nothing should change for the user: same chips, same searches, same visibility, and keywords without a name still start no search.

Both adapters are built from `itemAdapter<HotKeyWord, BangumiItemKeywordBinding>`, and the only thing that distinguishes them is the argument to `items`: one gets `hotKeyWordsSource`, the other `hotKeyWordList`. Everything after that call is identical text. Each inflates `BangumiItemKeywordBinding`, writes `data.name` into the `keyword` view, and on a tap passes a non-null name to `searchViewModel.search`. The duplication is not accidental similarity; it is one rule about what a keyword chip is, written down twice.

That costs something as soon as the rule moves. If someone decides that a tap should trim the name, or that the label should be formatted differently, they have to notice that a second block needs the same treatment. Missing it would give two chip lists on one screen that disagree about the same keyword, and nothing in the compiler would object.

The tidiest shape at first glance is a single function that takes the data source and returns a finished adapter. I hold back from that because such a function has to declare a parameter type that fits both `hotKeyWordsSource` and `hotKeyWordList`. The first is observed with a lifecycle owner, so it is an observable holder; the second is only ever handed to `items`, and whether it has the same type still has to be checked in the view model. A boolean that picks the source inside the builder would avoid the type question, but it reads worse than what is there today.

So I keep each `items` call where it stands and move the three shared behaviours into small private functions: `inflateKeyword`, `bindKeyword` and `searchKeyword`. Each adapter is then its source plus three short lines that delegate. What remains repeated is wiring, not behaviour, and a future change to how a chip looks or reacts has exactly one home.

The signatures need a little care. `inflateKeyword` takes a nullable `ViewGroup`, which accepts whatever the `layout` callback supplies and matches how `createBinding` already passes its own nullable parent to a generated `inflate`. `bindKeyword` takes the item's binding under the name `itemBinding`, so that it does not shadow the fragment's own `binding`. `searchKeyword` returns nothing, which suits a click callback whose current last expression is just the leftover value of `also`.

The null case has to survive intact. Take a keyword whose name is "mecha": today its chip shows "mecha" and a tap calls `search("mecha")`, and through the helpers it does precisely the same in either list. Take one whose name is null: today the label is assigned null and the tap does nothing, because `?.also` short-circuits. `searchKeyword` keeps that same safe call, so no search is started with an empty or made-up term.

The view setup has a smaller version of the same problem: the `ChipsLayoutManager` builder chain appears once for `binding.list` and once for `binding.history`. I give it a function, `newChipsLayoutManager`, which builds a fresh instance on every call. Holding one instance in a property and assigning it twice would be shorter still, but wrong, since a layout manager can be attached to only one RecyclerView at a time. The function's comment says so, to keep a later reader from caching it. It calls `requireContext()` at the same moment as now, during `onViewCreated`, so there is no new lifecycle exposure.

`updateEmptyState` repeats itself along the other axis. Its comment promises that the title and the list are hidden or shown together, but the code expresses that as four assignments over two branches, and the promise holds only as long as all four agree. Computing one visibility value and assigning it to both views makes the promise structural. For a null or an empty list the value is `View.GONE` and both views get it; for a list with one keyword it is `View.VISIBLE` and both get that. Those are the results the two branches give now, and the existing comment remains accurate.

Nothing outside this class should notice. The new functions are private, the two adapter properties keep their names and their lazily built values, and the order in `onViewCreated` is unchanged: the main list gets its layout manager and adapter first, then the history list. No import has to be added, because every type the helpers mention is already used here.

If tests are written around this, the valuable ones treat the two lists symmetrically: tapping a named chip in each should reach the shared search view model with that exact name, and tapping a nameless one in each should not reach it at all. For the history section, null, empty and one-element lists cover both outcomes, with the title and the list checked together every time. These checks should hold equally before and after the cleanup, which is the property that matters for a change of this kind.

@@ -39,19 +39,9 @@
         itemAdapter<HotKeyWord, BangumiItemKeywordBinding>(this) {
             items(recommendViewModel.hotKeyWordsSource)
 
-            layout { inflater, parent ->
-                BangumiItemKeywordBinding.inflate(inflater, parent, false)
-            }
-
-            binder { _, holder, data, _ ->
-                holder.binding.keyword.text = data.name
-            }
-
-            onClick { _, _, data, _ ->
-                data.name?.also {
-                    searchViewModel.search(it)
-                }
-            }
+            layout { inflater, parent -> inflateKeyword(inflater, parent) }
+            binder { _, holder, data, _ -> bindKeyword(holder.binding, data) }
+            onClick { _, _, data, _ -> searchKeyword(data) }
         }
     }
 
@@ -60,19 +50,9 @@
         itemAdapter<HotKeyWord, BangumiItemKeywordBinding>(this) {
             items(recommendViewModel.hotKeyWordList)
 
-            layout { inflater, parent ->
-                BangumiItemKeywordBinding.inflate(inflater, parent, false)
-            }
-
-            binder { _, holder, data, _ ->
-                holder.binding.keyword.text = data.name
-            }
-
-            onClick { _, _, data, _ ->
-                data.name?.also {
-                    searchViewModel.search(it)
-                }
-            }
+            layout { inflater, parent -> inflateKeyword(inflater, parent) }
+            binder { _, holder, data, _ -> bindKeyword(holder.binding, data) }
+            onClick { _, _, data, _ -> searchKeyword(data) }
         }
     }
 
@@ -80,6 +60,29 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): BangumiRecommendFragmentBinding {
         return BangumiRecommendFragmentBinding.inflate(inflater, parent, false)
     }
+
+    // Both chip lists create, label and handle their chips through the helpers below.
+    private fun inflateKeyword(inflater: LayoutInflater, parent: ViewGroup?): BangumiItemKeywordBinding {
+        return BangumiItemKeywordBinding.inflate(inflater, parent, false)
+    }
+
+    private fun bindKeyword(itemBinding: BangumiItemKeywordBinding, keyWord: HotKeyWord) {
+        itemBinding.keyword.text = keyWord.name
+    }
+
+    /**
+     * A keyword without a name starts no search.
+     */
+    private fun searchKeyword(keyWord: HotKeyWord) {
+        keyWord.name?.also {
+            searchViewModel.search(it)
+        }
+    }
+
+    /**
+     * Builds a new instance on each call, because a layout manager serves a single RecyclerView.
+     */
+    private fun newChipsLayoutManager() = ChipsLayoutManager.newBuilder(requireContext()).build()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,9 +94,9 @@
             recommendViewModel.refreshHotKeyWords()
         }
 
-        binding.list.layoutManager = ChipsLayoutManager.newBuilder(requireContext()).build()
+        binding.list.layoutManager = newChipsLayoutManager()
         binding.list.adapter = recommendAdapter
-        binding.history.layoutManager = ChipsLayoutManager.newBuilder(requireContext()).build()
+        binding.history.layoutManager = newChipsLayoutManager()
         binding.history.adapter = historyAdapter
 
         // Observing with the view lifecycle drops the observer when the view is destroyed, so
@@ -107,12 +110,8 @@
      * Null and empty are treated alike: the title and the list are hidden or shown together.
      */
     private fun updateEmptyState(list: List<HotKeyWord>?) {
-        if (list.isNullOrEmpty()) {
-            binding.historyTitle.visibility = View.GONE
-            binding.history.visibility = View.GONE
-        } else {
-            binding.historyTitle.visibility = View.VISIBLE
-            binding.history.visibility = View.VISIBLE
-        }
+        val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.historyTitle.visibility = visibility
+        binding.history.visibility = visibility
     }
 }
